While a page loads, the web screen searches its view hierarchy again for every progress value it receives. It does the same whenever a page starts with the loading animation requested, finishes or reports its title. Setting up the right-hand action looks up the same icon and text several times in a single call. These callbacks run on the main thread while the page is loading, so the repeated searches are wasted work at a bad moment. Repeated callbacks should not search for views they have already found. What the user sees, and how other code calls this screen, must stay the same.

The path that matters here is the set of web client callbacks. onProgressChanged calls findViewById with R.id.webview each time the page reports progress, as long as addProgress is true. onPageFinished looks up R.id.lav, onPageStarted does so when the loading parameter equals "star", and onReceivedTitle looks up R.id.tv_title. Every one of these calls walks the activity's view tree from the top until it meets the id, although the answer is the same each time.

One lookup is cheap, so I do not want to overstate the gain. The point is when the lookups happen: progress callbacks arrive in bursts on the main thread, while the page is also being laid out and the loading animation may be running. Work that repeats there with an identical result is the first thing to take out, and removing it does not change what the screen does.

The progress case is the most obvious. The callback searches for the view with id R.id.webview in order to treat it as a ProgressWebView, but the activity already has a webView field, and this client is attached to that very view. Reading the field and casting it gives the same object with no search. With addProgress true and reported values of 10, 40, 70 and 100, the present lines search the tree four times. The new lines search zero times and still call updateProgress with 10, 40, 70 and 100. With addProgress false, neither form does anything beyond the super call.

I read the field inside the callback instead of capturing the view in a local when the client is built. The field is nullable and is probably cleared when the activity is torn down, so a late callback then finds null and does nothing, just as a search would find nothing once the view has left the tree. A captured local would keep pointing at a dead web view. I also cast to the nullable type ProgressWebView? rather than using a safe cast, so a view of the wrong class still fails loudly instead of silently losing its progress bar.

The loading animation, the title, the action icon and the action text have no existing field, so they need somewhere to live. I use private lazy properties. Plain lateinit fields assigned in onCreate would also work, but they would move every lookup to one fixed moment and create an ordering rule that setupWebAction and the clients would have to respect. With lazy, each lookup still happens on first use, which is the moment the present code first needs the view.

The timing of that first use matters, because findViewById only succeeds once the layout exists. In onCreate the earliest use of the action text comes after the intent extras are read, and the present code already looks the view up at that same place. The client callbacks can only fire after a page has begun loading, so they come later still. Nothing is resolved during construction, since a lazy property runs its block only when it is read.

I choose LazyThreadSafetyMode.NONE, because these properties are only used where views are being changed, and that has to happen on the main thread anyway. The default mode would take a lock on first access for no benefit. The one caller I would check is WebUtil, which reaches setupWebAction through a safe cast of its context to DataWebViewActivity. That call probably comes from the JavaScript interface, so it should already be posted to the main thread, given that the method sets visibility and text directly.

setupWebAction deserves the same treatment because a page can trigger it, possibly more than once. Take showRight true, an empty url, text "Share" and needJs "share". Today that call finds the text view three times and the icon twice, five searches in all, to show the text, hide the icon, set the label and attach two listeners. With the held views, the first such call makes at most two searches and any later call makes none. The label is still "Share", and a tap still loads "javascript:share()".

The branches of setupWebAction have to keep their exact meaning. A non-empty url still wins over text. If both are empty, visibility is left alone but both click listeners are still attached. A null or false showRight still hides both views. I leave the two listener bodies as they are, because they run only on a tap and merging them would be tidying, not a performance gain.

The present code is uneven about null: it dereferences the action text directly when setting visibility and uses a safe call when setting its label or listener. I declare the property as a non-null TextView, because the direct dereferences already require the view to exist in the layout. The right-hand text block in onCreate uses the same property, so the view it finds there is the one setupWebAction uses later, and only one search is spent on it between them.

A held reference is correct only while the activity keeps the same content view. TransparentDataWebViewActivity extends this class and calls super.onCreate, so it inherits the held views. If it replaced the layout afterwards, they would be stale, but so would the webView field, so that is probably not something it does; it is still worth a quick check. The references do not extend any lifetime either, because the activity already owns these views. The properties are private, so the subclass and other callers see no new surface. The comment beside the progress call says the view is looked up again, so it has to change with the code.

A test should pin behaviour first: progress values reach the ProgressWebView when addProgress is true and do not when it is false, the title text follows onReceivedTitle, and the animation becomes visible for loading=star and is hidden on page finish. For setupWebAction I would cover icon, text, both empty, and hidden, calling it twice in a row with different arguments to show that the held views take the latest state. A counting override of findViewById in a test subclass could then confirm that a second progress or title callback performs no further lookup.

@@ -38,6 +38,25 @@
 
 @Route(path = "/app/token/h5")
 open class DataWebViewActivity : BaseWebActivity() {
+    // Views that web callbacks or page-requested actions touch repeatedly. Each one is looked up
+    // on first use, once the layout exists, and then kept, so later callbacks do not search the
+    // view tree again. They are only used on the main thread, so no locking is needed.
+    private val pageLoadingView: LottieAnimationView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LottieAnimationView>(R.id.lav)
+    }
+
+    private val pageTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
+
+    private val webActionIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_web_action)
+    }
+
+    private val webActionText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_web_action)
+    }
+
     /**
      * A null or empty URL returns here, before the view lookup, cookie sync and client setup, so
      * no page is loaded.
@@ -73,7 +92,7 @@
                     super.onPageFinished(p0, p1)
                     // Any finished page hides the Lottie loading animation, whether it was shown
                     // at start or by onPageStarted.
-                    this@DataWebViewActivity.findViewById<LottieAnimationView>(R.id.lav).visibility = View.GONE
+                    pageLoadingView.visibility = View.GONE
                 }
 
                 override fun onPageStarted(p0: WebView?, p1: String?, p2: Bitmap?) {
@@ -83,7 +102,7 @@
                     try {
                         uri.getQueryParameter("loading")?.let {
                             if (it == "star") {
-                                this@DataWebViewActivity.findViewById<LottieAnimationView>(R.id.lav).visibility = View.VISIBLE
+                                pageLoadingView.visibility = View.VISIBLE
                             }
                         }
                     } catch (e: Throwable) {
@@ -103,10 +122,12 @@
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // addProgress is fixed when initWebView runs; the view is looked up again as a
-                    // ProgressWebView to forward each progress value.
+                    // addProgress is fixed when initWebView runs. This is called many times per
+                    // page load, so the webView field is used instead of a view lookup; once the
+                    // field is null, progress values are dropped.
                     if (addProgress) {
-                        this@DataWebViewActivity.findViewById<ProgressWebView>(R.id.webview)?.updateProgress(newProgress)
+                        val progressView = this@DataWebViewActivity.webView as ProgressWebView?
+                        progressView?.updateProgress(newProgress)
                     }
                     super.onProgressChanged(view, newProgress)
                 }
@@ -115,7 +136,7 @@
                 override fun onReceivedTitle(p0: WebView?, p1: String?) {
                     super.onReceivedTitle(p0, p1)
                     // The title bar follows the title reported by the current page.
-                    this@DataWebViewActivity.findViewById<TextView>(R.id.tv_title).text = p1
+                    pageTitleView.text = p1
                 }
             }
             loadUrl(url)
@@ -142,15 +163,15 @@
         // listeners are still set.
         if (showRight == true) {
             if (!url.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.iv_web_action).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_web_action).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_web_action).loadImage(url)
+                webActionIcon.visibility = View.VISIBLE
+                webActionText.visibility = View.GONE
+                webActionIcon.loadImage(url)
             } else if (!text.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_web_action).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_web_action).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_web_action)?.text = text
-            }
-            findViewById<ImageView>(R.id.iv_web_action).setOnSingleClickListener {
+                webActionText.visibility = View.VISIBLE
+                webActionIcon.visibility = View.GONE
+                webActionText.text = text
+            }
+            webActionIcon.setOnSingleClickListener {
                 webView?.apply {
                     // For needJs "share", this loads "javascript:share()", which calls that
                     // function in the page.
@@ -158,15 +179,15 @@
                     loadUrl(url)
                 }
             }
-            findViewById<TextView>(R.id.tv_web_action)?.setOnSingleClickListener {
+            webActionText.setOnSingleClickListener {
                 webView?.apply {
                     val url = "javascript:$needJs()"
                     loadUrl(url)
                 }
             }
         } else {
-            findViewById<ImageView>(R.id.iv_web_action).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_web_action).visibility = View.GONE
+            webActionIcon.visibility = View.GONE
+            webActionText.visibility = View.GONE
         }
     }
 
@@ -193,9 +214,9 @@
         // The right-hand text opens rightUrl in another token web page when tapped; a null
         // rightUrl makes the tap do nothing.
         if (!textRight.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_web_action).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_web_action)?.text = textRight
-            findViewById<TextView>(R.id.tv_web_action)?.setOnSingleClickListener{
+            webActionText.visibility = View.VISIBLE
+            webActionText.text = textRight
+            webActionText.setOnSingleClickListener{
                 rightUrl?.let {
                     Routers.openTokenWeb(this@DataWebViewActivity,it)
                 }
